The editor page builder always produces an empty, editable div. A screen that wants to show or continue existing text has to load the page and then push the content in with script after load, and there is no way to open the same page just to display text. I'd like the builder to optionally take a starting text and whether the div may be edited. The text is plain text, so it must show literally, with its line breaks and runs of spaces kept. The existing one-argument call must keep producing exactly the page it produces today.

Today buildEditorPage(Context) reads three assets: two styles and the editor script. It replaces any of them that come back null with an empty string, then assembles the page through ItemSelectEventHandler.concatFive and a couple of append calls. The editor element is a fixed literal inside the last argument of concatFive: a div with id "editor", contenteditable="true", and nothing between its tags. Nothing about that element depends on the caller, so every page this method builds starts blank and editable.

That is the gap. A caller with text to show has two workarounds. It can wait for the page to load and inject the content through script, which means extra escaping and a flash of an empty editor. Or it can splice markup into the returned string itself, which means it has to know the exact div literal. Neither is good. There is also no way to reuse the page, with its styles and script, as a read-only viewer.

I want a second form of the method taking the context, a starting text, and a boolean that says whether the div is editable. The existing buildEditorPage(Context) becomes a one-line delegation with null text and editable true. Its signature does not change, so anything calling it now still compiles. It also gets the same string back. A null text escapes to an empty string, and true renders as contenteditable="true", so the div line comes out exactly as it does now. The asset reads, the null-to-empty replacements, the style block and the script escaping stay where they are in the body, which moves under the new signature unchanged.

I could let the caller pass ready-made HTML for the div. I don't want that. Raw markup would let a stray "</div>" or an unclosed tag break the surrounding page, and the builder already escapes "</script" in editorJs for the same reason. Treating the argument as plain text and escaping it inside the file keeps the page well formed whatever the caller passes. Callers that hold plain strings, which is the common case for a note or description, get the right display without doing any HTML work themselves.

The escaping belongs in a small private helper placed next to loadAssetText. It turns &, < and > into entities. A double quote or apostrophe does not need escaping in element content, because the text never lands inside an attribute. Line breaks need care. "\r\n", a lone "\r" and "\n" each become exactly one br element, so text from any platform ends up with the same line count. Spaces need care too, because HTML collapses runs of whitespace. A space at the start of a line, or one right after another space, becomes &nbsp;, and a single space between words stays an ordinary space. That keeps indentation and double spaces without turning every space into an entity.

For example, "a  <b>\nc" gives "a &nbsp;&lt;b&gt;<br>c". The first space follows a letter and stays a space. The second follows a space and becomes &nbsp;. The angle brackets become entities and the newline becomes one br. With the new lines, calling the builder with that text and editable false produces a div that opens as id "editor" with contenteditable="false", holds exactly that escaped string, and then closes. Today there is no way to get anything but the empty editable div.

A second example covers the pair handling: "x\r\ny" gives "x<br>y". When the loop sees '\r' followed by '\n', it skips the '\n', so the pair yields a single br rather than two. A '\r' at the very end of the text has no next character to check. It simply becomes one br.

The editable state is written as the literal attribute value "true" or "false" rather than by dropping the attribute. Keeping contenteditable in both cases means the element looks the same to the inlined editor script, which probably queries the div by id. The script can still read the attribute if it wants to know the mode. A false value is the standard way to say the element is not editable, and it behaves the same whether or not the script touches it.

The starting text is escaped and the attribute value is chosen just before the return, right after the existing null checks. Both values are ready as plain strings when the concatFive call is built. The last concatFive argument is already a chain of literal concatenations. Splitting the div literal into its opening part, the attribute value, the escaped body and the closing tag keeps it a single String argument, so concatFive is called the same way it is today and nothing after it changes.

Several comments become false and have to change with the code. The doc comment on buildEditorPage says it produces a contenteditable div and says nothing about content. It should now say the one-argument form gives an empty, editable div and point at the richer form. The new form needs its own doc describing the escaping and the read-only mode. The comment above the concatFive call describes what the separators carry, and it should mention that the last one now carries the div with its text and state. The class header says the second builder wraps styles and a script around an editable div; that is now only the default, so it should mention the optional text and read-only mode.

Some edge cases I am deliberately leaving alone. Tabs are not expanded, so a tab still collapses like any whitespace. A lone trailing space at the end of a line stays an ordinary space and may not render, which matters little for display. Characters outside the Basic Multilingual Plane are appended char by char, so surrogate pairs pass through intact, and the page already declares UTF-8. An empty string and null both give an empty div, which matches what the one-argument form has always produced.

Nothing else in the file needs to move. loadAssetText, decryptAsset, the asset map and injectHelpScript are untouched. The only caller of this loader I know of, apart from the builders, reads a JSON asset through loadAssetText, and another screen uses injectHelpScript; neither is affected. No new imports are needed, because the helper uses only StringBuilder and String methods.

A test should pin several things down. The one-argument form must produce byte-for-byte the page it produces now. The three-argument form with null text and true must equal it. The "a  <b>\nc" input must give "a &nbsp;&lt;b&gt;<br>c" inside the div. "x\r\ny" must give a single br. A text beginning with two spaces must start with two &nbsp; entities. Passing false must give contenteditable="false" while the style block and script stay exactly as in the default page. A text containing "</div>" must come out as "&lt;/div&gt;", so the page still has exactly one editor div.

With these pieces, the existing entry point and its output stay as they are. The new form covers the two missing uses, a prefilled editor and a read-only viewer, without exposing raw markup to callers or duplicating the page template anywhere else.

@@ -3,7 +3,8 @@
  * is looked up in a fixed map; on a hit, the mapped file is read and its header checked before
  * AES-CBC decryption. If that read or check fails with an IOException, the plain asset of the same
  * name is read instead. Two builders use this loader to produce HTML: one inlines a help script
- * into a page, the other wraps stored styles and a script around an editable div.
+ * into a page, the other wraps stored styles and a script around an editor div, which may start
+ * with escaped plain text and may be made read-only.
  */
 package asset.crypto;
 
@@ -181,9 +182,21 @@
     /**
      * Builds a standalone page: two style assets go inside one style element, followed by a
      * contenteditable div with id "editor" and the editor script inline. An unreadable asset makes
-     * loadAssetText throw; only a null context gives empty parts.
+     * loadAssetText throw; only a null context gives empty parts. The div starts empty and
+     * editable; the three-argument form can start it with text or make it read-only.
      */
     public static String buildEditorPage(Context context) throws IOException {
+        return buildEditorPage(context, null, true);
+    }
+
+    /**
+     * Builds the same page as buildEditorPage(Context), but the div with id "editor" starts with
+     * initialText, escaped so that it shows as plain text with its line breaks and runs of spaces
+     * kept. A null or empty text leaves the div empty. When editable is false the div gets
+     * contenteditable="false", so the page only shows the text; the styles and the editor script
+     * are included either way.
+     */
+    public static String buildEditorPage(Context context, String initialText, boolean editable) throws IOException {
         String style = loadAssetText(context, decodeShiftedString(keyEncodedFirst));
         String lowerStyle = loadAssetText(context, decodeShiftedString(keyEncodedSecond));
         String editorJs = loadAssetText(context, decodeShiftedString(keyEncodedThird));
@@ -196,7 +209,12 @@
         if (editorJs == null) {
             editorJs = "";
         }
+        // The starting text is escaped before the page is put together, so a null text and an
+        // empty one both leave the div empty, as the one-argument form always has.
+        String editorBody = escapeEditorText(initialText);
+        String editableValue = editable ? "true" : "false";
         // concatFive takes the page prefix, both styles and the separators, and returns a builder;
+        // the last separator carries the editor div with its starting text and editable state;
         // the escaped script and the closing tags are then appended to it before toString.
         return ItemSelectEventHandler.concatFive("<!DOCTYPE html>\n"
                         + "<html>\n"
@@ -211,7 +229,7 @@
                         + "</style>\n"
                         + "</head>\n"
                         + "<body>\n"
-                        + "<div id=\"editor\" contenteditable=\"true\"></div>\n"
+                        + "<div id=\"editor\" contenteditable=\"" + editableValue + "\">" + editorBody + "</div>\n"
                         + "<script type=\"text/javascript\">\n")
                 .append(editorJs.replace("</script", "<\\/script"))
                 .append("\n"
@@ -219,6 +237,58 @@
                         + "</body>\n"
                         + "</html>")
                 .toString();
+    }
+
+    /**
+     * Turns plain text into markup for the editor div. The characters &, < and > become entities,
+     * and "\r\n", a lone "\r" and "\n" each become one br element. A space at the start of a line
+     * or right after another space becomes &nbsp; so that runs of spaces and indentation are not
+     * collapsed. A null or empty text gives an empty string; for example, "a  <b>\nc" gives
+     * "a &nbsp;&lt;b&gt;<br>c".
+     */
+    private static String escapeEditorText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        boolean lineStart = true;
+        boolean previousSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // A "\r\n" pair counts as one line break, not two.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append("<br>");
+                lineStart = true;
+                previousSpace = false;
+                continue;
+            }
+            if (c == ' ') {
+                out.append(lineStart || previousSpace ? "&nbsp;" : " ");
+                lineStart = false;
+                previousSpace = true;
+                continue;
+            }
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+            lineStart = false;
+            previousSpace = false;
+        }
+        return out.toString();
     }
 
     // Uses the encrypted copy mapped for this name when it can be read; otherwise reads the plain asset.
